The stock count test only covers a count that comes out below what the stock says: 7 counted against 10. Nothing checks a count that finds more than is on record, or one that agrees with it. Nothing checks either that merely saving a count leaves the stock alone until someone verifies it. A verification that handled only shortages, or a save that moved stock too early, could pass unnoticed. Please cover all three outcomes of a count and the stock level between saving and verifying, keeping every check that exists for the shortage.

The present test runs one scenario from start to finish. It receives 10 of an item into a location, counts 7, saves the count through the form, checks a variance of -3, then sets the verification fields, saves with the true flag and expects 7 in stock. All the figures are written into the body, so the scenario can only describe a shortage. That is the gap I want to close: a stock count exists to correct the record in either direction, and only one direction is pinned.

The missing directions matter because a correction most likely treats the sign of the variance as a choice between taking stock out and putting it in. I infer that from the domain and it should be confirmed in the DAO, but the test should not depend on the answer. Suppose verification acted only on negative variances. With 7 counted the present lines end at 7 and pass. With 12 counted against 10, the same faulty code would leave 10, and no assertion today would see it. A fault that always subtracted the size of the difference would end at 8 for that count, equally unseen.

There is a second, quieter gap. After the save, the test looks at the variance and goes straight on to set the verification date. The stock is next read only after the verified save. If saving the form already set the stock to 7 and verifying then set it to 7 again, the final assertion would still hold. Yet the comment above the verified save claims that this step is what brings the stock from 10 down to 7. That claim deserves an assertion: a read of the stock just before the verification fields are set, expecting the received 10.

For the structure, I turn the existing body into a helper, saveAndVerify, which takes a suffix for the names, the counted quantity and the expected variance. Three short test methods call it: 7 with -3, 12 with 2, and 10 with 0. The original method name stays, and its call passes the suffix that gives the same item and location names as before. Every check of the shortage therefore still runs with the same values, and the two new cases go through exactly the same steps.

I considered putting several lines into one count instead, one short and one over. It would need less setup, but the stored count is read through get(0), and I would then have to rely on the order in which the lines come back. The lookup also expects exactly one count for the reference, and a query that joins the lines could conceivably return the same count twice. Those are separate questions from the one asked here, and a failure would be harder to read. One line per count keeps each outcome isolated.

I also considered a parameterized test. It would suit the shape of the data, but it needs the JUnit params module, and the imports here only show the core API. Three named methods cost a few more lines, need no new dependency, and tell whoever reads a failure which kind of count broke.

The expected variance is passed in as a literal and not computed from the counted quantity. Deriving it as counted minus received would repeat the very arithmetic the stored line is supposed to get right, and -3, 2 and 0 are easy to check by eye. The received quantity, on the other hand, now appears in two places, the incoming transaction and the read before verification, so it becomes a constant called RECEIVED. The final stock is compared with the counted value itself, since that is the rule under test.

With three methods, the database setup needs a home. At present the single test calls TestDatabase.open() as its first statement. If I left it in the shared body it would run three times, and whether opening repeatedly is harmless or starts afresh would still have to be checked. Moving it to a method run once before all cases keeps the single opening the class has now. It may throw, as the test method is already allowed to, so it declares Exception as well.

Sharing one database means the cases must not meet in the data. Each one builds its own item and location, and the suffix goes into both names, which also avoids trouble if names have to be unique. The stock is read by item and location together, so one case cannot see another's quantity. The reference is taken from the sequence just before each save, so each lookup should find its own count whatever order JUnit picks for the methods.

Walking the surplus through the new lines: 10 are received, the line records 10 on hand and 12 counted, the save must give one unverified count with variance 2, and the stock must still read 10. After verification it must read 12, and the verified lookup must return one count. For the matching count the variance is 0, the stock reads 10 both times, and the count must still land among the verified ones. That last point is useful because code that skips a zero variance should skip only the stock movement.

I leave out a count of zero. It would bring the stock to nothing, and whether the stock record then remains with 0 or disappears is probably a decision of the DAO that this test should not settle. The comments also need care: the opening description, the class description and the remarks beside the counted value and the verified save all speak of 7 or -3 as the only figures. I reword them so they hold for all three counts.

@@ -1,10 +1,11 @@
 /*
  * Checks without a display that a verified stock count sets the stock. It stores an item and a
  * location, then posts an incoming transaction of 10 in its own session. A count line is built
- * with its on-hand value read from stock and a counted value of 7, and the count is saved through
- * the form. The reference is read before saving, so the stored count can be found among unverified
- * counts and its variance of -3 checked. Setting a verification date and verifier and saving with
- * the true flag must bring stock to 7 and move the count into the verified list.
+ * with its on-hand value read from stock and a counted value, and the count is saved through the
+ * form. The reference is read before saving, so the stored count can be found among unverified
+ * counts, its variance checked and the stock seen to be still 10. Setting a verification date and
+ * verifier and saving with the true flag must bring stock to the counted value and move the count
+ * into the verified list. The counted values are 7, 12 and 10: below, above and equal to stock.
  */
 package com.pelbeno.inventory.ui;
 
@@ -15,6 +16,7 @@
 import java.util.List;
 
 import org.hibernate.Session;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import com.telvelix.TestDatabase;
@@ -33,20 +35,46 @@
 /**
  * The stock count form (a licensed tool, started here behind the check): a count of 7 where the stock says 10 is
  * saved from the count form with the next reference; verifying it, as the count list does, takes 3
- * out of the location's stock.
+ * out of the location's stock. Counting 12 puts 2 in, and counting 10 leaves the stock alone.
  */
 class StockCountFormTest {
 
+	/** What every case receives into its location before counting. */
+	private static final double RECEIVED = 10.0;
+
+	// One database serves all cases; each case stores its own item and location.
+	@BeforeAll
+	static void openDatabase() throws Exception {
+		TestDatabase.open();
+	}
+
 	@Test
 	void verifyingACountSetsTheStockToWhatWasCounted() throws Exception {
-		TestDatabase.open();
+		saveAndVerify("J19", 7.0, -3.0); //$NON-NLS-1$
+	}
+
+	@Test
+	void verifyingACountAboveTheStockRaisesIt() throws Exception {
+		saveAndVerify("J19 over", 12.0, 2.0); //$NON-NLS-1$
+	}
+
+	@Test
+	void verifyingACountThatMatchesLeavesTheStock() throws Exception {
+		saveAndVerify("J19 even", 10.0, 0.0); //$NON-NLS-1$
+	}
+
+	/**
+	 * Receives stock, saves a count of it from the form and verifies that count. The suffix keeps
+	 * the names of the cases apart; the variance is the one the stored line must show.
+	 */
+	private static void saveAndVerify(String suffix, double counted, double variance) throws Exception {
 		MenuItem oil = new MenuItem();
-		oil.setName("Oil J19"); //$NON-NLS-1$
+		oil.setName("Oil " + suffix); //$NON-NLS-1$
 		oil.setInventoryItem(true);
 		oil.setCost(4.0);
 		MenuItemDAO.getInstance().save(oil);
 		InventoryLocation store = new InventoryLocation();
-		store.setName("Store J19"); //$NON-NLS-1$
+		store.setName("Store " + suffix); //$NON-NLS-1$
 		// The location is stored through the transaction DAO's batch save before any transaction
 		// refers to it.
 		InventoryTransactionDAO.getInstance().performBatchSave(store);
@@ -54,7 +82,7 @@
 		bought.setMenuItem(oil);
 		bought.setTransactionType(InventoryTransactionType.IN);
 		bought.setReason("PURCHASE"); //$NON-NLS-1$
-		bought.setQuantity(10.0);
+		bought.setQuantity(RECEIVED);
 		bought.setTransactionDate(new Date());
 		bought.setToInventoryLocation(store);
 		// adjustInventoryStock works in the caller's session. The transaction is begun and
@@ -73,8 +101,8 @@
 		line.setInventoryLocation(store);
 		// Read from stock so the line records the 10 posted above.
 		line.setUnitOnHand(InventoryStockDAO.getInstance().getInventoryStock(oil, store, null).getQuantityInHand());
-		// Counting 7 against 10 on hand gives the variance of -3 asserted after saving.
-		line.setActualUnit(7.0);
+		// The counted value against the 10 on hand gives the variance asserted after saving.
+		line.setActualUnit(counted);
 		line.setCost(oil.getCost());
 		count.addTocountItems(line);
 		// Taken before the save; the findBy lookups below rely on the new count receiving this
@@ -87,15 +115,18 @@
 		List<StockCount> unverified = StockCountDAO.getInstance().findBy(String.valueOf(reference), null, null, false);
 		assertEquals(1, unverified.size());
 		StockCount stored = unverified.get(0);
-		assertEquals(-3.0, stored.getCountItems().get(0).getCountVariance(), 1e-9);
+		assertEquals(variance, stored.getCountItems().get(0).getCountVariance(), 1e-9);
+		// A count that is saved but not verified must not have moved the stock.
+		InventoryStock untouched = InventoryStockDAO.getInstance().getInventoryStock(oil, store, null);
+		assertEquals(RECEIVED, untouched.getQuantityInHand(), 1e-9);
 		stored.setVarificationDate(new Date());
 		stored.setVerifiedBy("Manager J19"); //$NON-NLS-1$
 		// Saving with true after setting the verification fields is what brings the stock from 10
-		// down to 7.
+		// to the counted value.
 		StockCountDAO.getInstance().saveOrUpdate(stored, true);
 
 		InventoryStock stock = InventoryStockDAO.getInstance().getInventoryStock(oil, store, null);
-		assertEquals(7.0, stock.getQuantityInHand(), 1e-9);
+		assertEquals(counted, stock.getQuantityInHand(), 1e-9);
 		// The same reference must now appear among verified counts.
 		assertEquals(1, StockCountDAO.getInstance().findBy(String.valueOf(reference), null, null, true).size());
 	}
